Several phases of the load generator are covered by only one happy path, which leaves real gaps.

Cleaning is never run a second time over mailboxes that are already empty. Init is only checked against a random mailbox-size draw, so exact message counts and the per-host tuple filter go unchecked. Verify is never shown failing on message sizes while the mailbox sizes are right, and a passing verify is never run as a compliant run. The retry-pool draw is only tested giving up, never succeeding.

Cover these cases so that regressions in each phase fail a test.

The test class drives the load generator's phases against an in-process mail server. Each phase gets one or two tests, and for most of them those tests take a single path through the code.

Take cleaning first. `cleanEmptiesOnlyTheMailboxesOfThisHostsTuple` fills every mailbox, cleans half of them and counts 51 DELE commands. Nothing ever runs POP3CLEAN over mailboxes that hold several messages each. Nothing runs it a second time over mailboxes it has just emptied. The second case matters for the benchmark: a clean run that followed a previous one must not report deletions it did not make, and it must not fail on empty mailboxes.

I want a test that delivers three messages to each of mailboxes 1 to 50 and cleans test1-test50. It should count 150 DELE and find every mailbox at zero. It then cleans the same tuple again and expects a DELE count of 0 with the mailboxes still empty. `MailTestSupport.run` is probably written to reset the workload on each call, the way the stopping test does with `clearWorkLoad` and `addWorkLoad`. So calling it twice with the same config and one workload array should be fine, but that still has to be checked when the test first runs.

Init has a similar weakness. `initFillsPairsOfMailboxesFromTheMailboxSizeDistribution` draws mailbox sizes at random. That lets it assert only that paired mailboxes match, that the empty count lies between 30 and 85, and that DATA and RCPT TO agree with whatever was sent. It cannot tell whether every pair actually got its share. It also never checks that a tuple naming another client is skipped during init; only the clean test checks that.

The stopping test already shows how to make the draw deterministic: zero `getMboxPercent()` and give index 3 all the weight. I reuse that trick in a new init test. One tuple belongs to this host and covers test1-test50; a second, named "elsewhere", covers test51-test100. Mailboxes 1 to 50 form 25 pairs and each pair gets three messages. Under the new lines every mailbox from 1 to 50 holds 3 messages and every one from 51 to 100 holds 0. DATA comes to 75 and RCPT TO: to 150, since each message is addressed to both mailboxes of its pair. Today no test would notice if init ignored the host column or stopped one message short per pair.

Verify is covered by two tests. The passing one fills mailboxes from the largest size down with a mix of 1000-, 5000- and 10000-byte messages. The failing one leaves size 1 short, so it fails on mailbox sizes. Nothing shows verify failing on message sizes alone while the mailbox sizes are correct. Without that case, the "There are enough messages of each size." line could simply track the mailbox result and no test would catch it.

To build that case, I need the same distribution-driven fill with a different rule for message sizes. The fill loop is currently inlined in `verifyPassesMailboxesFilledAsTheDistributionSays`. I move it into a private helper that takes an `IntUnaryOperator`, which maps the running message number to a byte size. The passing test then passes the existing rule: `message % 10 < 5` gives 1000, `< 8` gives 5000, and the rest 10000. For example, message 0 is 1000 bytes, message 6 is 5000 bytes and message 9 is 10000 bytes, exactly as today.

The new test passes `message -> 1000`. The mailbox counts are identical, so the report must still contain "There are enough mailboxes of each size." and "MBOX SIZE 1: expected=24 actual=24". With no 5000- or 10000-byte messages at all, it must not contain "There are enough messages of each size.".

I could also have copied the loop into the new test, but then two copies of a fairly subtle fill would drift apart. I also considered a boolean parameter choosing between "mixed" and "uniform" sizes. The operator is just as short and says directly what each message weighs.

I deliberately do not assert INVALID_REASON in the message-size test. The failing mailbox-size test pins that exact text for its own case, but nothing in this file states what the message-size failure sets. Asserting a guessed string would make the test wrong rather than sharper. For the same reason I do not assert that a compliant run aborts on message sizes.

The passing verify test has a smaller gap. It shows that INVALID_REASON stays null, but it never calls `reportVerifyResults(verified, true)`. The failing test does make that call and expects an `AbortException`, so the other half of the contract is missing: a compliant run over a passing verification must go on. I add an `assertDoesNotThrow` around that call after the existing `assertNull`. The `verified` field already exists to carry the results into such a second report, so this needs no new plumbing.

The retry-pool test is the last area. `aDrawGivesUpWhenEveryMailboxIsInTheRetryPool` swaps in a pool that marks all 100 users and expects the Error "Pop3NoopEventScheduler.randomPopUser: Could not find a user ID" within five seconds. That checks the give-up path but not the ordinary path. A broken draw that always gave up would pass it.

I add a test with a pool in which no user is marked. It expects ten draws in a row to succeed within a five-second preemptive timeout. I keep the number at ten rather than a hundred. It is possible that a draw marks the user it picks, and with 100 users ten draws cannot exhaust the pool even then. I do not assert which user comes back, because the mapping between pool index and user ID is not stated in this file.

Both pool tests need the same setup: call `initPopUser(1, 100)`, save the static pool, install a fresh `boolean[100]` filled with one value, and restore the original in `finally`. Copying that block would double the chance of leaking a modified static pool into other tests. So I move it into a static helper that takes the fill value and an `Executable` body, and rewrite the existing test through it.

The helper has to declare `throws Throwable` because `Executable.execute` does, so both pool tests declare it too. The assertions inside the existing test keep their exact text, the Error message and the five-second limit.

The new imports are `java.util.function.IntUnaryOperator` and `org.junit.jupiter.api.function.Executable`. Both come from libraries the class already uses. No existing assertion is loosened. The init, verify and pool tests keep every check they have now, and the passing verify test gains one.

@@ -8,10 +8,12 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -53,6 +55,26 @@
 		for (int n = 51; n <= 100; n++)
 			assertEquals(1, MailTestSupport.count(greenMail, n), "mailbox " + n);
 		assertEquals(51, rs.getCount("POP3CLEAN", "DELE"));
+	}
+
+	@Test
+	void cleaningAgainFindsNothingLeftToDelete() throws Exception {
+		// Mailboxes 1 to 50 get three messages each, so the first clean deletes 150 of them.
+		for (int n = 1; n <= 50; n++)
+			for (int m = 0; m < 3; m++)
+				MailTestSupport.deliver(n, 1000 + m);
+
+		String[] workload = { host + ",POP3CLEAN,test1-test50,127.0.0.2" };
+		ResultSet first = MailTestSupport.run(config, workload, 0);
+		assertEquals(150, first.getCount("POP3CLEAN", "DELE"));
+		for (int n = 1; n <= 50; n++)
+			assertEquals(0, MailTestSupport.count(greenMail, n), "mailbox " + n);
+
+		// The second clean finds every mailbox already empty and deletes nothing.
+		ResultSet second = MailTestSupport.run(config, workload, 0);
+		assertEquals(0, second.getCount("POP3CLEAN", "DELE"));
+		for (int n = 1; n <= 50; n++)
+			assertEquals(0, MailTestSupport.count(greenMail, n), "mailbox " + n);
 	}
 
 	@Test
@@ -74,6 +96,27 @@
 		assertEquals(messages, rs.getCount("SMTPINIT", "DATA"));
 		// Each message costs one DATA and two RCPT TO commands, one for each mailbox of the pair.
 		assertEquals(2 * messages, rs.getCount("SMTPINIT", "RCPT TO:"));
+	}
+
+	@Test
+	void initOfASingleMailboxSizeFillsEveryPairOfThisHostsTuple() throws Exception {
+		// Zeroing every size and giving index 3 all the weight makes size 3 the only draw, so
+		// every pair of this host's mailboxes gets exactly three messages.
+		double[] mboxPercent = config.getMboxPercent();
+		Arrays.fill(mboxPercent, 0);
+		mboxPercent[3] = 100;
+		ResultSet rs = MailTestSupport.run(config, new String[] {
+			host + ",SMTPINIT,test1-test50,127.0.0.2",
+			"elsewhere,SMTPINIT,test51-test100,127.0.0.2" }, 0);
+
+		for (int n = 1; n <= 50; n++)
+			assertEquals(3, MailTestSupport.count(greenMail, n), "mailbox " + n);
+		// the other client's tuple is left alone
+		for (int n = 51; n <= 100; n++)
+			assertEquals(0, MailTestSupport.count(greenMail, n), "mailbox " + n);
+		// 25 pairs of three messages, each message with two RCPT TO commands
+		assertEquals(75, rs.getCount("SMTPINIT", "DATA"));
+		assertEquals(150, rs.getCount("SMTPINIT", "RCPT TO:"));
 	}
 
 	@Test
@@ -125,19 +168,26 @@
 		return report.toString();
 	}
 
-	@Test
-	void verifyPassesMailboxesFilledAsTheDistributionSays() throws Exception {
+	/**
+	 * Fills from the largest mailbox size down, giving round(percent) mailboxes exactly size
+	 * messages each, and stops once mailbox 100 is used. messageSize gives the byte size of each
+	 * message from its running number.
+	 */
+	private void fillAsTheDistributionSays(IntUnaryOperator messageSize) throws Exception {
 		double[] mboxPercent = config.getMboxPercent();
 		int user = 1, message = 0;
-		// Fills from the largest mailbox size down, giving round(percent) mailboxes exactly size
-		// messages each, and stops once mailbox 100 is used.
 		for (int size = mboxPercent.length - 1; size >= 0; size--) {
 			int boxes = (int) Math.round(mboxPercent[size]);
 			for (int b = 0; b < boxes && user <= 100; b++, user++)
 				for (int m = 0; m < size; m++, message++)
-					// half of the messages 1000 bytes, 30% 5000 and 20% 10000
-					MailTestSupport.deliver(user, message % 10 < 5 ? 1000 : message % 10 < 8 ? 5000 : 10000);
+					MailTestSupport.deliver(user, messageSize.applyAsInt(message));
 		}
+	}
+
+	@Test
+	void verifyPassesMailboxesFilledAsTheDistributionSays() throws Exception {
+		// half of the messages 1000 bytes, 30% 5000 and 20% 10000
+		fillAsTheDistributionSays(message -> message % 10 < 5 ? 1000 : message % 10 < 8 ? 5000 : 10000);
 
 		String report = verifyReport();
 		assertTrue(report.contains("There are enough mailboxes of each size."), report);
@@ -145,6 +195,9 @@
 		assertTrue(report.contains("MBOX SIZE 1: expected=24 actual=24"), report);
 		// A passing verification leaves INVALID_REASON unset.
 		assertNull(config.getValue("INVALID_REASON"));
+		// and a compliant run goes on
+		assertDoesNotThrow(() ->
+			new SpecmailControl(config, false, true, false, false, false).reportVerifyResults(verified, true));
 	}
 
 	@Test
@@ -159,6 +212,18 @@
 		// a compliant run stops there
 		assertThrows(AbortException.class, () ->
 			new SpecmailControl(config, false, true, false, false, false).reportVerifyResults(verified, true));
+	}
+
+	@Test
+	void verifyTellsMessageSizesApartFromMailboxSizes() throws Exception {
+		// The mailboxes are filled as the distribution says, but every message is 1000 bytes, so
+		// only the message sizes fall short.
+		fillAsTheDistributionSays(message -> 1000);
+
+		String report = verifyReport();
+		assertTrue(report.contains("There are enough mailboxes of each size."), report);
+		assertTrue(report.contains("MBOX SIZE 1: expected=24 actual=24"), report);
+		assertFalse(report.contains("There are enough messages of each size."), report);
 	}
 
 	@Test
@@ -211,22 +276,42 @@
 		assertEquals(0, rs.getCount("POP3", "RETR FAIL"), rs.toString());
 	}
 
-	@Test
-	void aDrawGivesUpWhenEveryMailboxIsInTheRetryPool() {
-		// Sets the user range, then swaps in a retry pool that marks all 100 users. The static
-		// pool is restored in finally so other tests see the original.
+	/**
+	 * Sets the user range to 1..100, then swaps in a retry pool in which every one of the 100
+	 * users is marked or not, and runs body. The static pool is restored in finally so other
+	 * tests see the original.
+	 */
+	private static void withRetryPool(boolean marked, Executable body) throws Throwable {
 		Pop3NoopEventScheduler.initPopUser(1, 100);
 		boolean[] pool = Pop3NoopEventScheduler.rejectRandomPopUser;
 		Pop3NoopEventScheduler.rejectRandomPopUser = new boolean[100];
-		Arrays.fill(Pop3NoopEventScheduler.rejectRandomPopUser, true);
+		Arrays.fill(Pop3NoopEventScheduler.rejectRandomPopUser, marked);
 		try {
+			body.execute();
+		} finally {
+			Pop3NoopEventScheduler.rejectRandomPopUser = pool;
+		}
+	}
+
+	@Test
+	void aDrawGivesUpWhenEveryMailboxIsInTheRetryPool() throws Throwable {
+		withRetryPool(true, () -> {
 			// The preemptive timeout makes sure randomPopUser gives up with an Error rather than
 			// drawing forever.
 			Error e = assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
 				assertThrows(Error.class, () -> Pop3NoopEventScheduler.randomPopUser()));
 			assertEquals("Pop3NoopEventScheduler.randomPopUser: Could not find a user ID", e.getMessage());
-		} finally {
-			Pop3NoopEventScheduler.rejectRandomPopUser = pool;
-		}
+		});
+	}
+
+	@Test
+	void aDrawFindsAUserWhenTheRetryPoolIsEmpty() throws Throwable {
+		// With no mailbox in the retry pool every draw has a user to take, so ten draws in a row
+		// neither give up nor hang.
+		withRetryPool(false, () ->
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				for (int i = 0; i < 10; i++)
+					assertDoesNotThrow(() -> Pop3NoopEventScheduler.randomPopUser());
+			}));
 	}
 }
